The two tests in `TerminalAndSplitTest` only behave well when they pass. Each one ends its lifetime in its last line, so a failed check leaves the converted component bound to the session the tests use. In the split component test, a check that fails early also leaves the placeholder's scope running. If the disposal subscription never completes, that test hangs forever instead of failing.

Every test should release its lifetime and its scope whether it passes or fails. A subscription that never completes should make the test fail within a bounded time, with a message saying what went wrong. All existing checks must stay.

Both tests create a `LifetimeDefinition` as a local variable and call `lifetime.terminate()` as their last statement. A JUnit assertion fails by throwing, so any failed check skips that statement. In the terminal test, the check directly before it is `assertEquals(listOf("ls\n"), typed)`. If the client's input reached the tty as "ls", that assertion would throw and the lifetime would stay alive. The terminal model was converted with that lifetime and the shared `session`, so it would probably stay bound while later tests run.

The split component test has the same flaw, and its `Job` adds another. The placeholder's scope is built from `job`, and `job.cancel()` comes only after `assertFalse(disposed.isCompleted)`. If the subscription were already complete at that point, the assertion would throw, and both the scope and the lifetime would outlive the test. A placeholder with the id "place" and "model-1" would then probably still count as alive, which could confuse any later test using the same id.

The hang has a separate cause. After the cancellation, the test runs `runBlocking { disposed.await() }` with no limit. Completing the subscription on cancellation is exactly the behaviour under test, so the most likely regression is that it never completes. In that case the await never returns, no assertion is reached, and the run stalls without naming the broken behaviour.

For the cleanup I prefer fields and an `@AfterEach` method to a `try`/`finally` in each test. A `finally` would also work, but it would indent most of both bodies and repeat the same cleanup. JUnit calls an `@AfterEach` method after a failed test as well as a passing one. With `lifetime` and `job` as fields, every use in the test bodies keeps its name. This relies on JUnit creating a new instance of the class for each test method, which is its default; it is worth checking that the project does not override it, because a shared instance would hand the second test a terminated lifetime.

The order inside the cleanup matters a little. I cancel `job` first and terminate `lifetime` second, which is the order the split component test already follows when it passes. That test must still cancel the job itself, because the cancellation is the event it observes. Cancelling the same `Job` again does nothing, so the second call is harmless. The terminal test never uses `job`, and cancelling an unused one costs nothing.

For the bounded wait, `withTimeout` would be enough to stop the hang, but its exception would only say that some time ran out. I use `withTimeoutOrNull` and then assert `disposed.isCompleted` with a message about the ended scope, so the report names the behaviour that broke. An await that throws for another reason still fails the test with its own exception, as it does today. The limit is 10,000 milliseconds. A working subscription should complete far sooner, and a slow build machine still has plenty of room.

Two cases show the difference. If the subscription completes normally after `job.cancel()`, the await returns both now and afterwards, `disposed.isCompleted` is true, and the test goes on to its last check, that a new subscription for the dead component is complete at once. If the subscription never completes, the present test blocks in `await()` without end. With the limit, the wait gives up after ten seconds, `disposed.isCompleted` is false, the assertion fails with its message, and the cleanup still cancels the job and terminates the lifetime.

No existing check is dropped or loosened, and the new assertion on `disposed.isCompleted` makes explicit what the bare await only implied. These are tests themselves, so they need no further test. A sensible manual check is to break the disposal notification temporarily and confirm that the split component test fails with the new message. The comments about the `Job` and the await have to follow the code, since the job becomes a field and the await no longer waits without limit.

@@ -28,12 +28,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+// Bounds the wait for a disposal subscription, so that one that never completes fails its test
+// instead of hanging the run.
+private const val DISPOSAL_TIMEOUT_MS = 10_000L
+
 class TerminalAndSplitTest {
+  // The lifetime each test converts its component with. It is a field so that endTest terminates
+  // it even when a check fails halfway through the test.
+  private val lifetime = LifetimeDefinition()
+
+  // The Job behind a split component placeholder's scope, so cancelling it ends the scope.
+  private val job = Job()
+
+  @AfterEach
+  fun endTest() {
+    // Cancelling a Job twice does nothing more, so a test is free to cancel it itself.
+    job.cancel()
+    lifetime.terminate()
+  }
+
   @Test
   fun `a terminal reaches the client as its screen, then as its output, and the client's typing goes to its tty`() {
     val console = TerminalExecutionConsole(TestHost.project, null)
@@ -44,7 +64,6 @@
     console.print("before", ConsoleViewContentType.NORMAL_OUTPUT)
     // Flushing on the EDT puts "before" on the terminal screen ahead of the conversion.
     edt { console.flushImmediately() }
-    val lifetime = LifetimeDefinition()
     // "pending" is printed in the same EDT block just before the conversion, so it is not on the
     // screen yet and is expected to come later as output.
     val model = edt { console.print("pending", ConsoleViewContentType.NORMAL_OUTPUT); widget.toBeModel(TrackOptions(session), lifetime) } as BeTerminalWidget
@@ -69,16 +88,12 @@
     // Text the client fires as input reaches the tty connector unchanged.
     client { model.input.fire("ls\n") }
     assertEquals(listOf("ls\n"), typed)
-    lifetime.terminate()
   }
 
   @Test
   fun `a split component reaches the client by its id, and the client learns when its scope ends`() {
     val id = SplitComponentId("place", "model-1")
-    // The placeholder's scope is a child of this Job, so cancelling the Job ends the scope.
-    val job = Job()
     val placeholder = SplitComponentPlaceholder(TestHost.project, CoroutineScope(job), id)
-    val lifetime = LifetimeDefinition()
     val model = edt { placeholder.toBeModel(TrackOptions(session), lifetime) } as BeSplitComponentControl
     // The model carries the id's place and model uid as given.
     assertEquals("place" to "model-1", model.placeId to model.modelUid)
@@ -89,10 +104,10 @@
     // It stays incomplete while the placeholder's scope is active.
     assertFalse(disposed.isCompleted)
     job.cancel()
-    // Cancelling the Job is expected to complete the subscription, and the await returns once it
-    // does.
-    runBlocking { disposed.await() }
+    // Cancelling the Job is expected to complete the subscription. The await returns once it does,
+    // or gives up at the timeout, and the check after it tells the two apart.
+    runBlocking { withTimeoutOrNull(DISPOSAL_TIMEOUT_MS) { disposed.await() } }
+    assertTrue(disposed.isCompleted, "the subscription completes once the component's scope has ended")
     assertTrue(runBlocking { api.subscribeOnDispose(id) }.isCompleted, "a component no longer alive is disposed at once")
-    lifetime.terminate()
   }
 }
